The field set editor has a getOcrLabelList accessor, but it never returns anything useful. getItemsList creates a fresh empty list for it and never fills it. getItemsEditList does not touch it at all, so after that method the accessor still returns null or a stale empty list. The editor needs to know which OCR labels the loaded set uses, and which fields share each label, for example two phone fields both read from "Phone". That lets it offer and check label mappings without parsing the set again. The labels should reflect the set most recently loaded.

RowData turns a custom field set into the flat list that backs the field editor. Each field object in a group's "data" array may carry an "ocrLabel", which is the label the card reader attaches to recognised text. getItemsList already reads that value and hands it to RowItem.setOcrLabel. Nothing else in the class keeps it. The class also has mDataset1, exposed through getOcrLabelList and documented as null until getItemsList has run. getItemsList assigns a new empty ArrayList to it at the top and never adds to it. So the accessor can only ever return null or an empty list. It looks like a collection that was meant to be filled and never was.

getItemsEditList does not touch mDataset1 at all. On a fresh instance that only builds the edit list, getOcrLabelList stays null. On an instance that ran getItemsList earlier, it returns whatever that earlier call left behind. Today that is always empty, but it would be stale if it were ever filled.

What I want is for each of the two list builders to collect the OCR labels of the fields it actually lists. The labels should be distinct and non-empty, in the order they are first met. Alongside that, I want a lookup from a label to the fields carrying it. A label shared by several fields is exactly what an editor wants to show or warn about. Both pieces answer one question: what OCR labels does the loaded set use, and where?

The collected data should describe the most recent call only. The item list itself deliberately accumulates across calls, and the class header documents that. But a label list that accumulated the same way would double-count nothing, because it is de-duplicated. It would still keep labels of a set that was replaced. Resetting per call matches what getItemsList already does with mDataset1. So each builder starts by giving mDataset1 a new list and clearing the label-to-field map. For getItemsList, the reset of mDataset1 is already there and happens before parsing. Unparsable text therefore leaves an empty label list while the item list is unchanged. getItemsEditList gains the same reset at its very top, with the same effect.

I keep the recording in one private helper taking the label and the field name. It ignores empty labels, using TextUtils.isEmpty so that a null coming back from RecycleUtils.getStringFromJSON is handled too. It adds the label to mDataset1 only if it is not there yet. If the field name is non-empty, it appends the field to that label's list in a HashMap, again without duplicates. A field without a name still contributes its label, but it cannot be listed under it. Labels are compared exactly, so "Phone" and "phone" count as two labels. I am not guessing at any normalisation the reader might do.

In getItemsList I pull the label into a local, so it is read once and both setOcrLabel and the helper use the same value. The helper is called right after list.add(rowItem). The label list then mirrors the rows that actually made it into the list. getItemsList does not skip hidden fields, so hidden fields contribute their labels there. A group that fails before its fields are reached, for example one without "data", contributes nothing, just as it contributes no rows.

In getItemsEditList the only listed fields are those passing the existing hide test. So I record inside that branch, turning the one-line if into a braced block. There the field is a JSONObject whose JSON text goes into the list rather than a RowItem. I read "ocrLabel" and "field" with optString and an empty fallback, the same style getListFields uses. Hidden fields are left out of the labels here, because the edit list leaves them out too. The two methods can thus give different label lists for the same input, and that difference is intended.

For the new lookup I return a copy of the stored list, or a new empty list when the label is unknown. HashMap.get accepts null, so a null argument simply yields an empty list. Handing out a copy keeps a caller from mutating the map behind the next build. For getOcrLabelList I keep returning the field itself, as it does now, so nothing about that accessor's identity semantics changes.

I considered a different source: the allFieldsJA entries or the CRM label lists that getListFields builds. Those describe CRM fields, not the OCR side. PR_CRM_LABEL is a CRM label, and mixing the two would give the accessor a meaning its name does not have. I also considered making labels accumulate like the item list, and rejected that for the staleness reason above.

Take a set with one group: {"a":{"group_name":"Contact","order":0,"data":[{"field":"phone","ocrLabel":"Phone"},{"field":"mobile","ocrLabel":"Phone"},{"field":"email","ocrLabel":"Email","hide":true}]}}. Today, after getItemsList, getOcrLabelList returns an empty list. With the change it returns [Phone, Email], and the lookup for "Phone" gives [phone, mobile]. The item list itself is unchanged: one GroupItem followed by three RowItems.

Now run getItemsEditList with the same text on a fresh instance. Today getOcrLabelList returns null afterwards. With the change it returns [Phone], because the email field is hidden and not listed. The lookup for "Email" gives an empty list. The edit list still holds the GroupItem and two JSON strings.

Callers: CustomFieldSetActivity builds a RowData, calls getItemsList and then getList. Neither return value changes, and getList does not touch the new state. RowListAdapter only calls getInfoObject, and RowEditListAdapter receives the instance; neither is affected. Anything that currently reads getOcrLabelList probably copes with an empty list, and it now gets real labels. That is the visible difference and the point of the change. The one other observable difference is that getOcrLabelList is no longer null after getItemsEditList alone. I update the class header, the accessor's doc and getItemsEditList's doc so the comments say this.

A test should pin down several things. Labels are distinct, non-empty and in first-seen order. Fields sharing a label are listed in load order. Hidden fields count in getItemsList and not in getItemsEditList. A second call replaces the labels rather than adding to them, while the item list keeps accumulating. An unparsable string leaves an empty label list. The lookup returns an empty list for unknown or null labels, and changing the returned list does not affect a later lookup.

@@ -5,7 +5,8 @@
  * unedited fields, it also fills the candidate CRM field lists from CustomFields, using
  * allFieldsJA and customFieldSetItem. getItemsEditList adds the field JSON text instead and skips
  * hidden fields. Both append to the same list field, so calling either method again on one
- * instance adds to the earlier results.
+ * instance adds to the earlier results. Each of them also collects the OCR labels of the fields it
+ * lists, and those labels describe only the most recent call.
  */
 package com.fenvidex.businesscardreader.recycleswipendrag;
 
@@ -28,6 +29,7 @@
     String TAG = "RowData";
     private List<Object> list = new ArrayList<>();
     private ArrayList<String> mDataset1;
+    private HashMap<String, ArrayList<String>> ocrLabelFields = new HashMap<>();
     private String PR_CRM_FIELD = "crm_field";
     private String PR_CRM_LABEL = "crm_label";
     private JSONArray allFieldsJA = null;
@@ -45,18 +47,55 @@
     }
 
     /**
-     * null until getItemsList has run.
+     * The distinct, non-empty OCR labels of the fields listed by the last getItemsList or
+     * getItemsEditList call, in the order they were first met. Labels are compared exactly.
+     * null until one of them has run.
      */
     public ArrayList<String> getOcrLabelList() {
         return mDataset1;
     }
 
     /**
+     * The non-empty field names that carry the given OCR label in the last built list, in load
+     * order. Returns a new empty list when the label is unknown or nothing has been built yet.
+     */
+    public ArrayList<String> getFieldsForOcrLabel(String ocrLabel) {
+        ArrayList<String> fields = ocrLabelFields.get(ocrLabel);
+        if (fields == null)
+            return new ArrayList<>();
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Records a listed field's OCR label; empty labels are ignored and a field without a name
+     * only contributes its label.
+     */
+    private void addOcrLabel(String ocrLabel, String field) {
+        if (TextUtils.isEmpty(ocrLabel))
+            return;
+
+        if (!mDataset1.contains(ocrLabel))
+            mDataset1.add(ocrLabel);
+
+        if (TextUtils.isEmpty(field))
+            return;
+
+        ArrayList<String> fields = ocrLabelFields.get(ocrLabel);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            ocrLabelFields.put(ocrLabel, fields);
+        }
+        if (!fields.contains(field))
+            fields.add(field);
+    }
+
+    /**
      * An empty or null argument falls back to the set given to the constructor. Text that does not
      * parse as JSON leaves the list unchanged.
      */
     public List<Object> getItemsList(String customFieldSetString) {
         mDataset1 = new ArrayList<>();
+        ocrLabelFields.clear();
 
         if (TextUtils.isEmpty(customFieldSetString))
             customFieldSetString = customFieldSetJS.toString();
@@ -95,7 +134,8 @@
                         final RowItem rowItem = new RowItem();
                         String field = RecycleUtils.getStringFromJSON(jFieldSetItem, "field");
                         rowItem.setField(field);
-                        rowItem.setOcrLabel(RecycleUtils.getStringFromJSON(jFieldSetItem, "ocrLabel"));
+                        String ocrLabel = RecycleUtils.getStringFromJSON(jFieldSetItem, "ocrLabel");
+                        rowItem.setOcrLabel(ocrLabel);
                         rowItem.setLocalizeLabel(RecycleUtils.getBoolFromJSON(jFieldSetItem, "localizeLabel", false));
                         rowItem.setFixed(RecycleUtils.getBoolFromJSON(jFieldSetItem, "fixed", false));
                         rowItem.setIgnore(RecycleUtils.getBoolFromJSON(jFieldSetItem, "ignore", false));
@@ -123,6 +163,7 @@
 
                         rowItem.setItem(jFieldSetItem);
                         list.add(rowItem);
+                        addOcrLabel(ocrLabel, field);
                     }
                     Log.d(TAG, "getItemsList   key = " + key);
 
@@ -246,9 +287,12 @@
 
     /**
      * Unlike getItemsList, this has no fallback for empty input; unparsable text leaves the list
-     * unchanged.
+     * unchanged. The OCR labels are reset on every call and only listed (not hidden) fields add to
+     * them.
      */
     public List<Object> getItemsEditList(String customFieldSetString) {
+        mDataset1 = new ArrayList<>();
+        ocrLabelFields.clear();
         try {
             JSONObject json = new JSONObject(customFieldSetString);
 
@@ -286,8 +330,11 @@
 
                         // A field is listed unless "hide" is true, and it is added as its JSON
                         // text rather than as a RowItem.
-                        if (!jFieldSetItem.has("hide") || !jFieldSetItem.getBoolean("hide"))
+                        if (!jFieldSetItem.has("hide") || !jFieldSetItem.getBoolean("hide")) {
                             list.add(jFieldSetItem.toString());
+                            addOcrLabel(jFieldSetItem.optString("ocrLabel", ""),
+                                    jFieldSetItem.optString("field", ""));
+                        }
                     }
 
                 } catch (JSONException e) {
